When a top-level feed record is saved and a row with the same relaId and topicId already exists, the old row is brought back (hide reset, createTime refreshed). The incoming title, content, link, images and album are thrown away, so a re-shared item that was edited in the meantime reappears with stale text and pictures. Callers that build the record through MapClass should be able to ask for the revived row to take the new displayed content as well. Existing callers, which never ask, must keep today's behaviour exactly.

Today `operate(Cw_feedRecordBean)` takes one of two paths. For a record whose parentId is 0 it queries by relaId and topicId. If anything comes back, it takes the first row, sets hide to 0 and createTime to "SYSDATE()", and updates only those two columns through `bUpdate(old, null, cols)`. Otherwise it inserts through `getNewId`. The comment in the revival branch says this plainly: the incoming dat is not used there, so its title, content and other fields never reach the existing row.

That is the gap. The three places that call `operate(mapClass)` all fill a MapClass with the current title, content, targetUrl and image fields, and in the revival case all of that work is dropped. A feed item that was edited before being shown again comes back with whatever text and image URLs it had when it was hidden. For some callers that may be intended, since the row may simply be toggled back on. For others it is plainly wrong. So this should be an opt-in option rather than a new default.

I put the option on MapClass as a boolean field, `refreshContent`, with a setter. It defaults to false, and since `getInstance()` returns a fresh holder each time, nothing changes for code that never calls the setter. The other setters on MapClass take Strings because they carry column values. This one is a behaviour switch, not a column, so a boolean setter fits better than parsing yet another string through `toInt`.

The open question is where the refreshed values come from. The obvious route is to read them back off the bean dat with its getters. This class only ever calls the bean's setters, apart from the three key getters used for the lookup, so I would rather not lean on accessors the file does not already use. The MapClass still holds every field as a string, and the revival branch can call the same `setTitle`, `setContent` and image setters on `old` that `operate(MapClass)` already calls on dat. To get there, the public `operate(Cw_feedRecordBean)` keeps its signature and delegates to a private `operate(Cw_feedRecordBean, MapClass)` with null. `operate(MapClass)` calls the private one with itself. The caller that passes a bean directly keeps exactly the current behaviour, with no way to switch the option on. That is acceptable, because the option is defined on MapClass.

The set of fields to refresh is title, content, targetUrl, imgUrl, imgUrl1, imgUrl2, imgPath, albumId, albumName and imgIds. These are what a reader sees in the feed. I leave out userName, userId and userHeadUrl, because the revived row belongs to whoever originally produced it and swapping the author is a different decision. I also leave out replyId, feedType and parentId, which describe what the record is rather than how it looks. relaId and topicId are the lookup keys and already match. Each refreshed field is set on `old` and its name is added to the column list. The existing "hide" and "createTime" entries suggest the column names follow the bean property names, so "title", "content", "targetUrl" and the rest are probably right. That still has to be checked against the `bUpdate` mapping.

Empty values need a decision. An unset MapClass field is "", and albumId becomes 0 through `toInt`. I copy them as they are and do not skip blanks. Had there been no old row, the insert would have stored exactly those values. With the option on, the revived row should look the same as a fresh insert of the incoming record, apart from its identity. Skipping blanks would make it impossible to clear an image or album, and it would be surprising in its own way. The new comment in the branch states that the values are taken in the form an insert would have stored them.

Here is an example. An existing row has relaId 7, topicId 3, hide 1 and title "old". The incoming MapClass has relaId "7", topicId "3", parentId "" (so 0 after `toInt`) and title "new". Under the present lines the row ends up with hide 0, createTime set by "SYSDATE()", and title still "old". The update touches two columns and the method returns true if n is above 0. Under the new lines with `setRefreshContent(true)`, the same row also gets title "new", and the update lists twelve columns. Without the setter call the outcome is identical to today.

A second case shows where the option does not apply. With parentId "5" there is no lookup at all, and the record is inserted through `getNewId` whether or not refreshContent is set. The option only affects the revival branch, which is the only place incoming data was being discarded. The same holds for a parentId-0 record with no matching row: it is inserted as before.

Commit and rollback handling does not change. The refresh happens in memory on `old` before `bUpdate`, the commit still runs after the update, and `n > 0` is still the result. An exception from the update still reaches the catch, which logs it and rolls back. When several rows match, only the first one is revived and refreshed, the same as today.

Some comments need to change. The file header says the revival resets hide and createTime. It should now say that the displayed fields are also overwritten when the MapClass asks. The in-branch comment claiming the incoming data never reaches the existing row becomes conditional. The Chinese Javadoc moves to the private method, and the public overload gets a short note that it never refreshes.

For tests, the existing test only checks that a default MapClass saves. A useful new case saves a record, hides the row, then saves again with a different title and `setRefreshContent(true)`, and checks that the row is visible with the new title. A companion case does the same without the setter and checks that the old title survives, which pins the default. A third case should use parentId "5" with the option on and confirm that it still inserts a new row.

@@ -3,7 +3,9 @@
  * the fields, with every null replaced by "". operate(MapClass) converts the numeric fields
  * through toInt and hands the bean to operate(Cw_feedRecordBean). For a record whose parentId is
  * 0, that method looks for an existing row with the same relaId and topicId and, if one exists,
- * resets that row's hide and createTime instead of inserting. Every path commits on success, or
+ * resets that row's hide and createTime instead of inserting; if the MapClass asks for it, that
+ * row's title, content, targetUrl, image and album fields are overwritten with the incoming values
+ * as well. Every path commits on success, or
  * rolls back and returns false on failure or exception.
  */
 package com.almerex;
@@ -58,6 +60,12 @@
 		protected String imgIds = "";
 
 		/**
+		 * When true, reviving an existing row also overwrites its title, content, targetUrl, image
+		 * and album fields with the values held here. Off by default.
+		 */
+		protected boolean refreshContent = false;
+
+		/**
 		 * Each call returns a new, unshared holder with all fields set to "".
 		 */
 		public static MapClass getInstance() {
@@ -142,6 +150,10 @@
 
 		public void setImgIds(String imgIds) {
 			this.imgIds = imgIds == null ? "" : imgIds;
+		}
+
+		public void setRefreshContent(boolean refreshContent) {
+			this.refreshContent = refreshContent;
 		}
 	}
 
@@ -173,13 +185,23 @@
 		dat.setAlbumId(toInt(m.albumId));
 		dat.setAlbumName(m.albumName);
 		dat.setImgIds(m.imgIds);
-		return operate(dat);
+		// The holder is passed on so that a revived row can take its displayed fields from it.
+		return operate(dat, m);
+	}
+
+	/**
+	 * A revived row keeps its own title, content and other fields; only hide and createTime change.
+	 */
+	public static boolean operate(Cw_feedRecordBean dat) {
+		return operate(dat, null);
 	}
 
 	/**
 	 * 同一话题下已隐藏的同一主feed重新显示（更新创建时间），否则插入
-	 */
-	public static boolean operate(Cw_feedRecordBean dat) {
+	 * src may be null; when it has refreshContent set, the revived row also takes its displayed
+	 * fields from src.
+	 */
+	private static boolean operate(Cw_feedRecordBean dat, MapClass src) {
 		Cw_feedRecordBdo bdo = Cw_feedRecordBdo.getInstance();
 		try {
 			// Only records with parentId 0 are checked for an existing row; any other parentId
@@ -196,13 +218,35 @@
 					// stay as they are.
 					Cw_feedRecordBean old = (Cw_feedRecordBean) list.get(0);
 					old.setHide(0);
-					// The incoming dat is not used in this branch, so its title, content and other
-					// fields never reach the existing row; the column list below limits the update
-					// to hide and createTime.
 					old.setCreateTime("SYSDATE()");
 					List<String> cols = new ArrayList<String>();
 					cols.add("hide");
 					cols.add("createTime");
+					// Without a refresh request the incoming record is not used here, so only hide
+					// and createTime change. With one, the displayed fields are taken from src in
+					// the same form an insert would have stored them, empty values included.
+					if (src != null && src.refreshContent) {
+						old.setTitle(src.title);
+						cols.add("title");
+						old.setContent(src.content);
+						cols.add("content");
+						old.setTargetUrl(src.targetUrl);
+						cols.add("targetUrl");
+						old.setImgUrl(src.imgUrl);
+						cols.add("imgUrl");
+						old.setImgUrl1(src.imgUrl1);
+						cols.add("imgUrl1");
+						old.setImgUrl2(src.imgUrl2);
+						cols.add("imgUrl2");
+						old.setImgPath(src.imgPath);
+						cols.add("imgPath");
+						old.setAlbumId(toInt(src.albumId));
+						cols.add("albumId");
+						old.setAlbumName(src.albumName);
+						cols.add("albumName");
+						old.setImgIds(src.imgIds);
+						cols.add("imgIds");
+					}
 					bdo = Cw_feedRecordBdo.getInstance();
 					int n = bdo.bUpdate(old, null, cols);
 					bdo.commit();
